A ChangePasswordData can hold an old password together with a zone, username or code, because its fields stay writable after a factory has filled them. Such a request runs through the auth client as an old-password change, yet its form still carries the phone-code fields, so the form and the client describe two different ways of changing the password. Each request should submit only the fields of the way it actually uses. The old password keeps deciding which way that is, and data holding just one set must produce the same request as today.

This class supports two ways of changing a password, and it never states the choice between them in one place. In send, the test data.oldPassword != null picks auth or http. In getBody there is no choice at all: zone, username, code and the old password each go through appendOrIgnore, and the new password is always appended. The form therefore reflects whichever fields happen to be filled, while the client reflects only oldPassword.

As long as the data holds exactly one set, the two methods agree. The comment on ChangePasswordData already says that values set by a factory can be changed before send reads them, so mixed data is easy to produce. A screen that starts with a phone code and then assigns oldPassword on the same object is enough. The comment in send even considers this case and says that the auth path would still win, but nothing makes the form follow that decision.

Take zone "86", username "u1", code "1234", oldPassword "old1" and newPassword "new1". Under the present lines, send takes the auth branch, and the form contains zone=86, username=u1, code=1234, old=old1 and password=new1. How the server treats such a form is not settled by this class, and it should not have to be a question. With the new lines the same data still uses auth, but the form is only old=old1 and password=new1. If oldPassword is null and the rest is unchanged, both versions use http and submit zone=86, username=u1, code=1234 and password=new1.

I want one private property, usesOldPassword, which both getBody and send consult. It keeps the existing rule exactly: a non-null oldPassword means an old-password change, and null means a phone-code change. It has to be a getter rather than a value stored at construction, because the fields are var. A stored value would freeze the choice too early and ignore an oldPassword assigned after the ChangePasswordApi is created, which the present check in send does respect.

An enum of the two ways, or a sealed type in place of ChangePasswordData, would express the same idea more formally. With only two cases an enum adds little over a Boolean. A sealed type would rule out mixed data altogether, but it would break code that builds ChangePasswordData directly or assigns its fields. Throwing on mixed data is another possibility, but it would turn requests that are sent today into exceptions, although the code already has a clear precedence to apply. Dropping the fields that do not belong is the milder step.

Once the choice has a name, the two branches in send have no reason to stay separate. They differ only in the client passed to HttpStatement, and each repeats the same executeUnsafe, receive and complete sequence. I can pick the client first and run that sequence once. The finally block stays, so the response is still completed when receive throws, on either path. HttpStatement already accepts both auth and http, so a single local variable can hold whichever one applies.

Incomplete data needs some care. A phone-code request whose code is null still goes out without that field, because the three phone-code fields keep using appendOrIgnore. I am not adding validation, since rejecting incomplete input is a separate decision. The old password can also keep appendOrIgnore: the field is a var, so the compiler would not smart-cast it to a non-null String after the check anyway. The remaining fields keep their relative order, with the new password last.

The one difference a caller can notice is that zone, username and code are no longer submitted when oldPassword is set. That deserves a sentence in the comment on ChangePasswordData, including the way back: a caller who wants the phone code used after all has to set oldPassword to null again. The file header, which says that only the client depends on oldPassword, becomes incomplete and needs correcting, and so does the comment on getBody. The class comment should also say that the two sets are never submitted together.

A test should pin down the form for three inputs: only the old-password set, only the phone-code set, and both filled. The first two guard against changing ordinary requests, and the third should contain just old and password. A further case should build the ChangePasswordApi from phone-code data, assign oldPassword afterwards and then call getBody, because that is where a stored choice would fail. Checking which client runs the request probably needs a mock engine behind auth and http, and how easily those can be replaced still has to be checked in HttpApi.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT form request to /user/password and returns the response body as a String.
  * ChangePasswordData holds the form fields, and its two factories fill either the old-password set
- * or the zone/username/code set. send looks only at whether oldPassword is null to pick the HTTP
- * client that runs the request.
+ * or the zone/username/code set. Whether oldPassword is null decides two things together: which of
+ * the two sets goes into the form, and which HTTP client runs the request. The two sets are never
+ * sent in the same form.
  */
 package com.velnotix.yisuobao.network.user
 
@@ -17,51 +18,54 @@
  * 用户修改密码
  * 如果使用旧密码修改则 [ChangePasswordData.oldPassword] 不为空
  * 否则使用手机验证码修改密码
+ * 两组字段不会同时提交, 以 [ChangePasswordData.oldPassword] 是否为空为准
  *
  */
 class ChangePasswordApi(
     val data: ChangePasswordData,
 ) : HttpApi<String>(HttpMethod.Put, "/user/password") {
     /**
-     * newPassword is non-null, so it is always appended. The other four fields may each be null
-     * and go through appendOrIgnore.
+     * Selects both the form fields and the HTTP client. It is computed on each read because the
+     * fields of [data] can change after this object is created.
+     */
+    private val usesOldPassword: Boolean
+        get() = data.oldPassword != null
+
+    /**
+     * newPassword is non-null, so it is always appended. Of the other four fields only the set in
+     * use is considered, and a null field in that set is left out by appendOrIgnore.
      */
     override fun getBody(): FormDataContent {
         return formDataContent {
-            appendOrIgnore("zone", data.zone)
-            appendOrIgnore("username", data.username)
-            appendOrIgnore("code", data.code)
-            appendOrIgnore("old", data.oldPassword)
+            if (usesOldPassword) {
+                appendOrIgnore("old", data.oldPassword)
+            } else {
+                appendOrIgnore("zone", data.zone)
+                appendOrIgnore("username", data.username)
+                appendOrIgnore("code", data.code)
+            }
             append("password", data.newPassword)
         }
     }
 
     override suspend fun send(): String {
         // byOldPassword data runs through the auth client. byPhoneCode data has a null oldPassword
-        // and runs through http. If both sets were filled, the auth path would still win.
-        if (data.oldPassword != null) {
-            HttpStatement(getRequest(), auth).executeUnsafe().let {
-                return try {
-                    it.receive()
-                } finally {
-                    // The finally block completes the response even when receive throws, so it is
-                    // released on every path.
-                    it.complete()
-                }
-            }
-        } else {
-            HttpStatement(getRequest(), http).executeUnsafe().let {
-                return try {
-                    it.receive()
-                } finally {
-                    it.complete()
-                }
-            }
+        // and runs through http. If both sets are filled, the old password wins here and in getBody.
+        val client = if (usesOldPassword) auth else http
+        val response = HttpStatement(getRequest(), client).executeUnsafe()
+        return try {
+            response.receive()
+        } finally {
+            // The finally block completes the response even when receive throws, so it is
+            // released on every path.
+            response.complete()
         }
     }
 
     /**
      * All fields are var, so values set by a factory can still be changed before send reads them.
+     * While oldPassword is set, zone, username and code are not submitted. Set oldPassword back to
+     * null to use the phone code instead.
      */
     data class ChangePasswordData(
         var zone: String? = null,
